Video-ad events reach JavaScript without saying which scene they belong to. The reward result, the close event and the playback notices carry only a code and a short message, even though the SDK reports the scene for every callback and the bridge records the scene it last showed. A game with several rewarded placements cannot tell which button earned the reward or which ad just closed. Every message sent to JavaScript should also name its scene, and the existing code and message fields should stay exactly as they are. That way current handlers keep working while new ones can match events to requests.

Every path back to JavaScript in this bridge goes through nativeAndroid.callExternalInterface with a JSON literal written inline. Each literal has only two keys, "code" and "msg". For example, the reward success sends {"code":1,"msg":"isCanLottery"} on "jsShowVideoAD", and onADClose sends {"code":0,"msg":"isClosed"} on the same channel. Each callback in the ITGRewardVideoADListener and ITGADListener implementations receives a String scene, but none of them uses it. mySceneID is assigned in the javaShowVideoAD handler just before setVideoADListener and showAd, and nothing reads it afterwards. The scene information exists on the Java side and is thrown away at the point where it matters.

This causes a real gap on the JavaScript side. The comments say the reward result and the close event share the "jsShowVideoAD" channel and are told apart by code. If a game offers rewarded ads from two places, say a lottery spin and a revive, the handler receives {"code":1,"msg":"isCanLottery"} and has to guess which request it answers. Usually it does that by keeping its own "last requested" state, and that state can go stale if the player triggers a second request while a failure notice from the first is still on its way.

What I want is one extra key, "scene", added to every message. "code" and "msg" keep their current values and stay in the same order. Handlers that read only code or msg then behave exactly as before. JSON parsing ignores both key order and keys the reader does not ask for, so nothing that parses these strings today breaks. The channel names and the meaning of every code stay untouched, so the contract described in the comments holds.

I do not want to keep concatenating strings inline at ten call sites. The scene comes from the SDK or from JavaScript, and I cannot promise that it is free of quotes or backslashes. A scene ID containing a double quote, concatenated naively, would produce broken JSON, and the JavaScript side would fail to parse the reward message, which is the worst message to lose. So I am adding one private method that builds the message from the code, the message and the scene, and a small static helper that escapes a string for a JSON string literal. The helper escapes quote and backslash, turns newline, carriage return and tab into their short forms, and writes any other control character below 0x20 as a \u escape padded to four hex digits with Integer.toHexString. I am avoiding String.format so that no locale can interfere with the digits. The message texts include Chinese strings such as 广告开始播放. Those are not control characters, so they pass through unchanged, exactly as they do now.

One design question is whether to send JSON null when there is no scene or to leave the key out. I leave the key out. A missing key reads as undefined in JavaScript, which is no worse than today, and it keeps the message a strict superset of the current one. If a null scene always arrives, the output is byte-for-byte what the inline literals produce now, apart from nothing at all.

The second question is what to do when an SDK callback passes a null scene. The show handler already records mySceneID, and the listeners are installed only on that path, right before showAd. So the recorded value is the best available guess for which show the event belongs to. I am adding a small method that returns the callback's scene when present and mySceneID otherwise, and I use it only inside the listener callbacks. I deliberately keep it out of the two handlers that JavaScript calls directly. In the failure branch of javaShowVideoAD, mySceneID still holds an older scene from a previous successful show. Falling back to it there would label the failure with the wrong placement. The same applies to javaCloseVideoAD. Those handlers pass the sceneID they were given, and if it is null the key is simply left out.

Here are a few concrete values. Suppose JavaScript calls javaShowVideoAD with "lottery" and couldShowAd returns true. Today jsShowInfo receives {"code":1,"msg":"javaShowVideoAD"}. Afterwards it receives {"code":1,"msg":"javaShowVideoAD","scene":"lottery"}. When the SDK later calls onADAwardSuccess("lottery"), jsShowVideoAD gets {"code":1,"msg":"isCanLottery","scene":"lottery"} instead of the bare code. If onADClose arrives with a null scene, the fallback gives {"code":0,"msg":"isClosed","scene":"lottery"} because mySceneID was set by that show. If a scene ID were a"b, the value would appear as "a\"b" and the JSON stays valid.

Some things stay the same and I want to keep them visibly so. The code-1 message is still sent immediately after showAd, so the comment explaining the possible second message from onShowSuccess or onShowFailed remains true. onADClose still goes to "jsShowVideoAD" rather than "jsShowInfo". javaCloseVideoAD still calls TGSDK.closeBanner before reporting. The listeners are still replaced on every show. The constructor and the public static fields stay as they are, so MainActivity's new VideoAD(this) is unaffected.

The fallback reads the static mySceneID, which the latest instance overwrites, as the header already warns. Only one instance is probably ever created, so that is acceptable. I am also adding a sentence to the header comment saying that messages now carry the scene, so the next reader knows where the key comes from. I am not describing the fallback as more reliable than it is: it is the last shown scene, not a guarantee.

Tests should cover the builder and the escaper more than the SDK wiring. A null scene must produce exactly the old two-key string. A plain scene must append ,"scene":"..." after msg. A scene containing a quote, a backslash, a newline and a character such as 0x01 must come out as \", \\, \n and \u0001. A message in Chinese must pass through unchanged. For the fallback, a callback with a null scene after a recorded show must pick up mySceneID, and a callback with a non-null scene must ignore it.

The JavaScript side is outside this class. There, handlers for "jsShowVideoAD" and "jsShowInfo" probably parse the string with JSON.parse and check code. That still has to be checked, but nothing I am changing removes or renames a field they could be reading.

@@ -3,7 +3,9 @@
  * bridge. Showing checks availability, records the scene, installs a reward listener and a general
  * ad listener, and then calls showAd. Playback events are sent to "jsShowInfo", while the reward
  * result and the close event are sent to "jsShowVideoAD". Like the banner bridge, the activity and
- * the scene ID are held in static fields that the latest instance overwrites.
+ * the scene ID are held in static fields that the latest instance overwrites. Every message sent
+ * to JavaScript also carries a "scene" field naming the scene it belongs to, next to the usual
+ * "code" and "msg" fields, so handlers can tell several rewarded placements apart.
  */
 package com.BellaVan;
 
@@ -45,11 +47,13 @@
 					// Code 1 is sent as soon as showAd is requested, without waiting for playback.
 					// JavaScript can therefore receive a second message from onShowSuccess or
 					// onShowFailed.
-					nativeAndroid.callExternalInterface("jsShowInfo", "{\"code\":1,\"msg\":\"javaShowVideoAD\"}");
+					nativeAndroid.callExternalInterface("jsShowInfo", buildMessage(1, "javaShowVideoAD", sceneID));
 				} else {
 					Log.d(TAG, "showAD-->>" + "没有加载video：" + sceneID);
 
-					nativeAndroid.callExternalInterface("jsShowInfo", "{\"code\":-1,\"msg\":\"javaShowVideoAD\"}");
+					// mySceneID still belongs to an earlier show here, so only the requested scene is
+					// reported.
+					nativeAndroid.callExternalInterface("jsShowInfo", buildMessage(-1, "javaShowVideoAD", sceneID));
 				}
 			}
 		});
@@ -58,7 +62,7 @@
 			@Override
 			public void callback(String sceneID) {
 				TGSDK.closeBanner(myActivity, sceneID);
-				nativeAndroid.callExternalInterface("jsShowInfo", "{\"code\":0,\"msg\":\"closeVideo\"}");
+				nativeAndroid.callExternalInterface("jsShowInfo", buildMessage(0, "closeVideo", sceneID));
 			}
 		});
 	}
@@ -76,14 +80,14 @@
 				// On "jsShowVideoAD", code 1 means the reward was earned and -1 means it was not,
 				// while onADClose sends code 0 on the same channel. The handler must check the
 				// code, not just the arrival of a message.
-				nativeAndroid.callExternalInterface("jsShowVideoAD", "{\"code\":1,\"msg\":\"isCanLottery\"}");
+				nativeAndroid.callExternalInterface("jsShowVideoAD", buildMessage(1, "isCanLottery", eventScene(scene)));
 
 			}
 
 			@Override
 			public void onADAwardFailed(String scene, String reason) {
 				Log.d(TAG, "-->>" + "奖励广告条件未达成");
-				nativeAndroid.callExternalInterface("jsShowVideoAD", "{\"code\":-1,\"msg\":\"isCanLottery\"}");
+				nativeAndroid.callExternalInterface("jsShowVideoAD", buildMessage(-1, "isCanLottery", eventScene(scene)));
 			}
 		});
 
@@ -92,27 +96,27 @@
 			@Override
 			public void onShowSuccess(String scene) {
 				Log.d(TAG, "-->>" + "广告开始播放");
-				nativeAndroid.callExternalInterface("jsShowInfo", "{\"code\":1,\"msg\":\"广告开始播放\"}");
+				nativeAndroid.callExternalInterface("jsShowInfo", buildMessage(1, "广告开始播放", eventScene(scene)));
 
 			}
 
 			@Override
 			public void onShowFailed(String scene, String reason) {
 				Log.d(TAG, "-->>" + "广告播放失败");
-				nativeAndroid.callExternalInterface("jsShowInfo", "{\"code\":-1,\"msg\":\"广告播放失败\"}");
+				nativeAndroid.callExternalInterface("jsShowInfo", buildMessage(-1, "广告播放失败", eventScene(scene)));
 			}
 
 			@Override
 			public void onADComplete(String scene) {
 				// 视频广告的视频部分播放结束
 				Log.d(TAG, "-->>" + "视频广告的视频部分播放结束");
-				nativeAndroid.callExternalInterface("jsShowInfo", "{\"code\":0,\"msg\":\"视频播放结束\"}");
+				nativeAndroid.callExternalInterface("jsShowInfo", buildMessage(0, "视频播放结束", eventScene(scene)));
 			}
 
 			@Override
 			public void onADClick(String scene) {
 				Log.d(TAG, "-->>" + "用户点击了广告，正在跳转到其他页面");
-				nativeAndroid.callExternalInterface("jsShowInfo", "{\"code\":0,\"msg\":\"用户点击了广告\"}");
+				nativeAndroid.callExternalInterface("jsShowInfo", buildMessage(0, "用户点击了广告", eventScene(scene)));
 			}
 
 			@Override
@@ -120,9 +124,64 @@
 				Log.d(TAG, "-->>" + "广告关闭");
 				// The close event goes to "jsShowVideoAD", not "jsShowInfo", so the reward handler
 				// also learns when the ad closes.
-				nativeAndroid.callExternalInterface("jsShowVideoAD", "{\"code\":0,\"msg\":\"isClosed\"}");
+				nativeAndroid.callExternalInterface("jsShowVideoAD", buildMessage(0, "isClosed", eventScene(scene)));
 			}
 		});
 	}
 
+	// Scene reported by an SDK callback; when the SDK passes none, the scene last shown by this
+	// bridge is used, since the listeners are installed only right before that show.
+	private String eventScene(String scene) {
+		return scene != null ? scene : mySceneID;
+	}
+
+	// Builds the JSON sent to JavaScript. "code" and "msg" keep their meaning and order; "scene" is
+	// appended when known and left out otherwise, so the message is the old one plus one field.
+	private String buildMessage(int code, String msg, String scene) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"code\":").append(code);
+		sb.append(",\"msg\":\"").append(escapeJson(msg)).append("\"");
+		if (scene != null) {
+			sb.append(",\"scene\":\"").append(escapeJson(scene)).append("\"");
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
